The filter tests cover the cartoon effect only at 160×120 and only with a fresh filter for every run, and oilPaint is only exercised on a disposed filter, where it is expected to do nothing. Nothing checks that the same input gives the same output, that a filter kept for several pictures gives what a fresh one gives, that sizes which are odd or not a multiple of four reach the last column and row, or that oilPaint changes a picture at all and keeps it opaque. These cases should be covered, so that a regression in either effect is caught.

The tests build one seeded, photo-like picture with `picture`, run the effect on a copy through the `cartoon` helper, which makes a new `Filter`, calls `cartoon` on it and disposes it, and then compare with `difference`, the mean absolute difference per colour channel. Five tests use this: the picture changes and stays opaque, portrait and non-portrait differ, level 200 changes more than level 0, a disposed filter leaves data alone, and abort ends a 4000×3000 run early.

Every working run uses 160×120, apart from the large abort run at 4000×3000 and the disposed run at 64×48, and that one never touches the pixels. All three are even in both directions and multiples of four. An effect that walks the picture in blocks or pairs of pixels can skip a leftover column or row, or read past the end of the array, and these sizes would never show it. I want one case that is odd in both directions. At 161×121 the last column has index 160 and the last row index 120, so the last pixel sits at 120·161 + 160 = 19480 in an array of 19481. The present tests say nothing about such a pixel. `picture` already handles any size, because its regions are fractions of w and h: the disc centre moves to (112.7, 48.4) with radius 24.2, and the grass covers y > 84.7, rows 85 to 120. The last row is therefore grass with sine stripes and noise, and the last column crosses sky and grass. An effect that really reaches them will change at least one pixel in each, so I check for that, as well as the same difference above 2 and the opacity that the first test asks at 160×120. I keep this case to portrait mode, because only portrait at level 100 has a known bound of 2 in the existing tests, and I do not want to invent a bound for the other mode.

The second gap is repeatability. `modesDiffer` and `higherLevelChangesMore` compare separate runs and quietly assume that a run depends only on its inputs. If the effect picked up noise from uninitialised memory or from timing, those comparisons would be measuring chance. A direct test pins it down: two `cartoon` calls on the same seeded source, with the same level and mode, must give equal arrays, and I check this for both modes with `assertArrayEquals`, which the file already imports and uses.

The third gap is reuse. The helper always disposes its filter after one call, but `Filter` is an object with `dispose` and `abort`, so it is probably meant to be kept and used for more than one picture. Nothing checks that a second run on the same object ignores what the first one left behind. I want one filter to run non-portrait and then portrait on fresh copies, and each result to equal what a fresh filter gives through the helper. Switching the mode between the two runs makes leftover state more likely to show than running the same call twice would.

The fourth gap is oilPaint. Its only call is in `disposedFilterDoesNothing`, after `dispose`, where it is expected to change nothing. No test shows that it does anything on a live filter. I add an `oilPaint` helper shaped like `cartoon`: copy the source, make a filter, call `oilPaint`, dispose, return the copy. The existing call passes 20 and 3 after width and height, and I name those parameters level and radius because that is how I read an oil-paint effect. That reading is probably right, but nothing in this file proves it, so the tests only use the values already in use, 20 and 3, and assert nothing that depends on what they mean.

For oilPaint I check two things. It changes the 160×120 picture by more than 1 per channel on average, and every pixel keeps alpha 0xff. I use 1 rather than 2 because I know less about how strongly this effect acts. With a neighbourhood of a few pixels, the noise with standard deviation 6 alone should be smoothed enough to pass, but a low bound keeps the test about whether the effect runs at all rather than about its strength. The second check is that two runs on the same source give equal arrays, for the same reason as with cartoon.

I considered turning the existing tests into loops over sizes and effects. That would make each failure harder to read and would mean reshaping checks that already work, and I must not loosen any of them. Separate, named tests are clearer and leave the existing assertions exactly as they are.

I also considered an abort test for oilPaint, mirroring `abortEndsLargeCartoonEarly`. Whether abort stops oilPaint is a separate question from whether oilPaint works, and such a test would need its own 12-million-pixel timing. I leave it out, so that this change stays about coverage of output and never asserts a behaviour the effect may not promise.

The edge check in the odd-size test is done with two small loops that OR together whether any pixel in column w − 1, or in row h − 1, differs from the source. The loops index with y·w + w − 1 and (h − 1)·w + x. For h = 121 the first loop covers indices 160, 321, up to 19480. For w = 161 the second covers 19320 to 19480. Both end at the last pixel, which is the one most at risk of being skipped.

Under the present tests, a cartoon that ignored the last column when the width is odd would pass everything, because no run has an odd width. Under the new test, the same fault leaves all 121 pixels of column 160 equal to the source, `lastColumnChanged` stays false, and the test fails with a clear name. Likewise, an oilPaint that returned at once without touching the data passes today, because the only check on it expects exactly that. The new test sees a difference of 0, which is not above 1, and fails.

The header comment describes the file as checking the cartoon effect and lists what the tests cover, so it must now mention oilPaint and the new checks: repeatability, reuse, and odd sizes. I rewrite it in the same style rather than leaving a summary that no longer matches.

New tests go next to the ones they relate to. Repeatability follows `modesDiffer`. Odd sizes and reuse follow `higherLevelChangesMore`. The two oilPaint tests follow `disposedFilterDoesNothing`, which is the only place where oilPaint appears today. The new helper sits right after the `cartoon` helper.

Nothing outside this test class changes. It calls only `Filter`'s constructor, `cartoon`, `oilPaint`, `dispose` and `abort` in the same way as before. It uses only helpers and JUnit assertions that are already imported. No new import is needed.

@@ -1,10 +1,12 @@
 /*
- * Checks Filter's cartoon effect, which rewrites an array of opaque ARGB pixels in place. Each
- * test builds the same seeded, photo-like picture, runs a fresh Filter on a copy and disposes it,
- * then measures the mean per-channel difference from the source. The tests check that the picture
- * changes and stays opaque, that portrait and non-portrait modes differ, that level 200 changes
- * more than level 0, that a disposed filter leaves the data untouched, and that abort from another
- * thread ends a large run early.
+ * Checks Filter's cartoon and oil paint effects, which rewrite an array of opaque ARGB pixels in
+ * place. Each test builds the same seeded, photo-like picture, runs a fresh Filter on a copy and
+ * disposes it, then measures the mean per-channel difference from the source. The tests check that
+ * the picture changes and stays opaque, that portrait and non-portrait modes differ, that the same
+ * input always gives the same output, that level 200 changes more than level 0, that sizes odd in
+ * both directions reach the last column and row, that a reused filter matches a fresh one, that
+ * oil paint changes the picture and keeps it opaque, that a disposed filter leaves the data
+ * untouched, and that abort from another thread ends a large run early.
  */
 package jp.valmevia.cutoutcamera.wrapper;
 
@@ -80,6 +82,15 @@
         return data;
     }
 
+    private static int[] oilPaint(int[] source, int w, int h, int level, int radius) {
+        // Works on a copy, like cartoon, so the source stays unchanged for the comparison.
+        int[] data = source.clone();
+        Filter filter = new Filter();
+        filter.oilPaint(data, w, h, level, radius);
+        filter.dispose();
+        return data;
+    }
+
     @Test
     public void cartoonChangesPictureAndKeepsItOpaque() {
         int[] source = picture(160, 120);
@@ -94,6 +105,16 @@
     public void modesDiffer() {
         int[] source = picture(160, 120);
         assertTrue(difference(cartoon(source, 160, 120, 100, true), cartoon(source, 160, 120, 100, false)) > 1);
+    }
+
+    @Test
+    public void cartoonIsRepeatable() {
+        // The other tests compare separate runs, which only means something if a run depends on
+        // its input alone.
+        int[] source = picture(160, 120);
+        for (boolean portrait : new boolean[] {true, false}) {
+            assertArrayEquals(cartoon(source, 160, 120, 100, portrait), cartoon(source, 160, 120, 100, portrait));
+        }
     }
 
     @Test
@@ -108,6 +129,43 @@
     }
 
     @Test
+    public void cartoonHandlesOddSizes() {
+        // 161 by 121 is odd in both directions and not a multiple of four, so a filter working in
+        // blocks has a last column and row left over; the last pixel is at 120·161 + 160 = 19480.
+        int w = 161, h = 121;
+        int[] source = picture(w, h);
+        int[] data = cartoon(source, w, h, 100, true);
+        assertTrue(difference(source, data) > 2);
+        for (int pixel : data) {
+            assertEquals(0xff, pixel >>> 24);
+        }
+        boolean lastColumnChanged = false, lastRowChanged = false;
+        for (int y = 0; y < h; y++) {
+            lastColumnChanged |= data[y * w + w - 1] != source[y * w + w - 1];
+        }
+        for (int x = 0; x < w; x++) {
+            lastRowChanged |= data[(h - 1) * w + x] != source[(h - 1) * w + x];
+        }
+        assertTrue(lastColumnChanged);
+        assertTrue(lastRowChanged);
+    }
+
+    @Test
+    public void reusedFilterMatchesFreshFilter() {
+        // A Filter can be kept for several pictures, so a run must not depend on what an earlier
+        // run on the same object left behind; the mode switches between the two runs.
+        int[] source = picture(160, 120);
+        Filter filter = new Filter();
+        int[] first = source.clone();
+        filter.cartoon(first, 160, 120, 100, false);
+        int[] second = source.clone();
+        filter.cartoon(second, 160, 120, 100, true);
+        filter.dispose();
+        assertArrayEquals(cartoon(source, 160, 120, 100, false), first);
+        assertArrayEquals(cartoon(source, 160, 120, 100, true), second);
+    }
+
+    @Test
     public void disposedFilterDoesNothing() {
         int[] source = picture(64, 48);
         int[] data = source.clone();
@@ -117,6 +175,22 @@
         filter.oilPaint(data, 64, 48, 20, 3);
         filter.abort();
         assertArrayEquals(source, data);
+    }
+
+    @Test
+    public void oilPaintChangesPictureAndKeepsItOpaque() {
+        int[] source = picture(160, 120);
+        int[] data = oilPaint(source, 160, 120, 20, 3);
+        assertTrue(difference(source, data) > 1);
+        for (int pixel : data) {
+            assertEquals(0xff, pixel >>> 24);
+        }
+    }
+
+    @Test
+    public void oilPaintIsRepeatable() {
+        int[] source = picture(160, 120);
+        assertArrayEquals(oilPaint(source, 160, 120, 20, 3), oilPaint(source, 160, 120, 20, 3));
     }
 
     @Test
